The engine-oil order info stores the original price, the coupon deduction and the instant cash-back as separate strings, but it cannot say what they add up to. It cannot say what the customer should pay after them, or whether the stored paid amount agrees with that. Any screen that wants a "total saved" line or a sanity check has to parse and subtract the strings itself. The order object should report the combined deduction and the resulting price, and tell whether the stored paid amount matches. Missing or malformed amounts must be handled sensibly.

Every amount in this class is a plain string field with a getter and a setter, and the header comment states it outright: no field is derived from another. The comment on getOrderPayMoney makes the same point with numbers. An original price of 100 and a coupon value of 10 do not produce 90; the getter returns whatever setActualPayPrice stored, or null. That is correct for a data holder, but it leaves a gap. The object knows all the parts of the price and cannot put them together.

The need comes from how the parts are used. The payment-status screen shows the coupon deduction and the cash-back as separate "¥" lines. It shows these strings as stored, while it parses the received-coupon value and the actual pay price with Double.parseDouble on the spot. A combined "you saved" figure, or a check that the server's ORDER_MONRY (which the converter feeds into setActualPayPrice) agrees with the original price minus the deductions, would need the same parsing in yet another activity. The arithmetic belongs with the data.

I am adding three public methods and some private helpers, with no new fields. getTotalDiscount returns couponsValue plus returnDiscount. getDiscountedPrice returns originalprice minus that total. matchesActualPayPrice compares the discounted price with the stored actualPayPrice. The first two return strings with two decimals, the same shape the other amounts have. The third returns a boolean. The values are computed on every call, so they always reflect the current setter state and nothing can go stale.

Keeping fields untouched matters. The serialized shape of the object stays the same, and the existing getters keep returning exactly what they return today. getOrderPayMoney in particular still hands back the stored actualPayPrice. The unpaid-orders screen passes that value to PaymentManager.confirmPayment, so it must stay the server's figure and not a local recomputation. I am only extending its comment to point at getDiscountedPrice for the computed 90, and to say why the getter itself stays as stored.

The first design question is which amounts count as deductions. couponsValue is described as the coupon deduction and returnDiscount as the instant cash-back deduction, so both reduce the price. receiveCouponsValue is the value of a coupon the user receives. The status screen checks it against 0.00 and apparently shows it only when it is non-zero. That probably makes it something granted with the order rather than taken off it. I leave it out of the total, and the Javadoc says so, so nobody wonders why it is ignored.

The second question is arithmetic type. The callers use double, but summing decimal currency in double gives answers like 0.1 + 0.2 = 0.30000000000000004. That would also make an equality check against the paid amount unreliable. I use java.math.BigDecimal built from the trimmed string, so "0.1" and "0.2" add to exactly 0.3. For output I apply setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives "0.30" and never scientific notation. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Missing and malformed values need separate treatment, so one private parseAmount(String, BigDecimal fallback) helper handles both cases. A null or blank string, checked with trim().length() == 0 so it does not depend on newer String methods, returns the caller's fallback. A string that is present but not a number returns null. For the two deductions the fallback is BigDecimal.ZERO, because an order with no coupon simply has no coupon deduction. For the original price and the actual pay price the fallback is null, because without them there is nothing to compute or compare. An unreadable deduction such as "abc" also yields null rather than being silently treated as zero, since guessing would produce a wrong price.

The discounted price can go negative if the deductions exceed the original price. That can happen with a generous coupon on a cheap order. A negative amount to pay makes no sense, so computeDiscountedPrice returns BigDecimal.ZERO whenever the difference has a negative signum. getTotalDiscount is not clamped; it reports the deductions as they are.

Here are worked examples. With originalprice "100", couponsValue "10" and returnDiscount "5", getTotalDiscount gives "15.00" and getDiscountedPrice gives "85.00". If actualPayPrice is "85", matchesActualPayPrice is true, because the comparison uses compareTo rather than equals and so ignores the scale difference between 85 and 85.00. If actualPayPrice is "90", it is false. getOrderPayMoney returns "90" under both the present and the new lines. With originalprice "30", couponsValue "20" and returnDiscount "15", the total is "35.00" and the discounted price is "0.00" instead of -5. With originalprice "100" and both deductions null, the total is "0.00" and the discounted price is "100.00".

The failure cases behave like this. originalprice null gives null from getDiscountedPrice and false from matchesActualPayPrice, while getTotalDiscount still works from the deductions alone. couponsValue "1O" (letter O) makes both getTotalDiscount and getDiscountedPrice return null. A missing actualPayPrice makes matchesActualPayPrice false rather than throwing. None of the new methods throws on bad input, unlike the Double.parseDouble calls in the activities.

Placement follows the file's habit of alphabetically ordered accessors. getDiscountedPrice sits after getCouponsValue, getTotalDiscount after getSecondGoodCount, and matchesActualPayPrice after makeRequest, before the setters begin. The private helpers computeDiscountedPrice, computeTotalDiscount, formatAmount and parseAmount go at the end of the class, after setUserPhoneNumber. Keeping them private means the public surface grows by exactly the three methods the task is about.

The header comment has to change as well. Its claim that no field is derived from another is still true of the fields, but the class now computes things. I keep the sentence about stored amounts and add a short description of the three computed methods, so the comment no longer suggests the class does no arithmetic at all.

A unit test should pin down several things. It should check the two-decimal formatting ("15.00", not "15"), and exact decimal addition, where "0.1" and "0.2" give "0.30". It should check that a null or blank deduction counts as zero, and that a non-numeric deduction makes both computed strings null. It should check that a null original price makes getDiscountedPrice null while getTotalDiscount still answers. It should check the clamp to "0.00" when the deductions exceed the price, and that receiveCouponsValue has no effect on either result. For matchesActualPayPrice it should check that "85" and "85.00" both match a computed 85, that a different amount does not, and that a missing or malformed actualPayPrice gives false. Finally it should check that getOrderPayMoney still returns the stored string unchanged in every one of these cases.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicit one. These objects are probably only handed between screens inside one running build, so nothing persisted should depend on that identifier; that is still worth confirming before release. No field, getter or setter that callers use changes its name or behaviour.

@@ -3,11 +3,16 @@
  * (original, actual paid, coupon deduction, received coupon and instant cash-back), the counts of
  * two special-offer items with the first item's name, and the user's name, phone and address.
  * Setters fill it, and the IMakeMachineOilRequest methods expose orderNum, orderId and
- * actualPayPrice. No field is derived from another, so every amount is whatever the caller stored.
+ * actualPayPrice. No field is derived from another, so every stored amount is whatever the caller
+ * set. getTotalDiscount and getDiscountedPrice compute, on each call, the coupon plus cash-back
+ * deduction and the original price less that deduction; matchesActualPayPrice compares the latter
+ * with the stored actualPayPrice.
  */
 package net.mirerex.afanti.domain.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.mirerex.afanti.domain.request.IMakeMachineOilRequest;
 
@@ -39,6 +44,17 @@
         return couponsValue;
     }
 
+    /**
+     * Original price less the coupon deduction and the instant cash-back, as a plain string with
+     * two decimals, for example "90.00" for an original price of "100" and a coupon value of "10".
+     * A result below zero is reported as "0.00". Returns null when originalprice is missing or any
+     * of the three amounts cannot be read as a number. The stored actualPayPrice is not consulted.
+     */
+    public String getDiscountedPrice() {
+        BigDecimal discounted = computeDiscountedPrice();
+        return discounted == null ? null : formatAmount(discounted);
+    }
+
     public String getFirstGoodCount() {
         return firstGoodCount;
     }
@@ -59,7 +75,8 @@
     /**
      * Reports actualPayPrice as stored; nothing is subtracted here. Storing an original price of
      * 100 and a coupon value of 10 does not give 90: this getter still returns whatever
-     * setActualPayPrice last set, or null.
+     * setActualPayPrice last set, or null. getDiscountedPrice computes the 90; this getter stays
+     * as stored because the payment confirmation sends it.
      */
     @Override
     public String getOrderPayMoney() {
@@ -86,6 +103,17 @@
         return secondGoodCount;
     }
 
+    /**
+     * Sum of the coupon deduction (couponsValue) and the instant cash-back (returnDiscount), as a
+     * plain string with two decimals. A missing or blank amount counts as zero, so an order without
+     * either deduction gives "0.00". receiveCouponsValue is not included: it is a coupon handed out
+     * with the order, not a deduction from it. Returns null when a present amount is not a number.
+     */
+    public String getTotalDiscount() {
+        BigDecimal total = computeTotalDiscount();
+        return total == null ? null : formatAmount(total);
+    }
+
     public String getUserAddressDetail() {
         return userAddressDetail;
     }
@@ -111,6 +139,20 @@
         return null;
     }
 
+    /**
+     * Whether the stored actualPayPrice equals the price computed by getDiscountedPrice, compared
+     * as amounts so that "90" and "90.00" match. Returns false when either side is missing or
+     * cannot be read as a number.
+     */
+    public boolean matchesActualPayPrice() {
+        BigDecimal discounted = computeDiscountedPrice();
+        BigDecimal actual = parseAmount(actualPayPrice, null);
+        if (discounted == null || actual == null) {
+            return false;
+        }
+        return discounted.compareTo(actual) == 0;
+    }
+
     public void setActualPayPrice(String actualPayPrice) {
         this.actualPayPrice = actualPayPrice;
     }
@@ -162,4 +204,42 @@
     public void setUserPhoneNumber(String userPhoneNumber) {
         this.userPhoneNumber = userPhoneNumber;
     }
+
+    private BigDecimal computeDiscountedPrice() {
+        BigDecimal original = parseAmount(originalprice, null);
+        BigDecimal discount = computeTotalDiscount();
+        if (original == null || discount == null) {
+            return null;
+        }
+        BigDecimal discounted = original.subtract(discount);
+        return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+    }
+
+    private BigDecimal computeTotalDiscount() {
+        BigDecimal coupons = parseAmount(couponsValue, BigDecimal.ZERO);
+        BigDecimal returns = parseAmount(returnDiscount, BigDecimal.ZERO);
+        if (coupons == null || returns == null) {
+            return null;
+        }
+        return coupons.add(returns);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount string. Returns fallback when the value is null or blank, and null when it
+     * is present but not a number.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
